A conditional property holds both its creation time and its trigger timeout, but it cannot answer when its trigger window closes or whether that window has passed. Callers have to add the two values themselves, and a very large timeout overflows into a deadline in the past.

The class documentation says the property becomes active when the trigger event is logged within triggerTimeout of creation. The object carries both halves of that rule, creationTime and triggerTimeout, as plain longs. It has no method that combines them. Any code that needs to know whether an unfired property is stale has to compute creationTime + triggerTimeout itself and choose its own comparison. AnalyticsEventHandler already reads creationTime off the parcel, so such arithmetic probably ends up in callers.

Open-coded sums go wrong in a quiet way. With creationTime 1000 and triggerTimeout Long.MAX_VALUE, the sum wraps to a large negative number. Every sensible "now" then looks past the deadline, and a property meant to wait indefinitely counts as timed out. I want the rule to live next to the data it describes. The deadline should saturate at Long.MAX_VALUE when a positive timeout would overflow. A second method should answer the timeout question for a given time. I keep it a plain instance method that takes the time as an argument instead of reading a clock, so the parcel stays a pure data carrier and tests can pass any value. The parcel format, the field ids and the copy constructor stay untouched.

Boundaries follow the documented wording. "Within triggerTimeout" includes the deadline itself, so the window has closed only when now is strictly greater than it. With creationTime 1000 and triggerTimeout 500, the deadline is 1500. A time of 1500 is not timed out and 1501 is. An active property has already fired, so it never counts as timed out, whatever the clock says. A negative timeout is not clamped. Its deadline simply lies before creation, which is what the raw fields say.

Tests should cover three cases: the exact deadline against one past it, the active flag overriding an old timestamp, and the Long.MAX_VALUE timeout giving a deadline of Long.MAX_VALUE that never times out.

@@ -17,6 +17,7 @@
 /**
  * A conditional user property of the app appId: the property (value) becomes active when the
  * trigger event is logged within triggerTimeout of creation, and stays active for timeToLive.
+ * getTriggerDeadline and hasTriggerTimedOut evaluate that trigger window.
  */
 public final class ConditionalPropertyParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalPropertyParcel> CREATOR = new Parcelable.Creator<ConditionalPropertyParcel>() {
@@ -91,6 +92,27 @@
         this.expiredEvent = other.expiredEvent;
     }
 
+    /**
+     * Returns the last time at which the trigger event still activates this property, in the
+     * same units as creationTime. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTriggerDeadline() {
+        long deadline = creationTime + triggerTimeout;
+        // A huge timeout must not wrap around into a deadline in the past.
+        if (triggerTimeout > 0 && deadline < creationTime) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Whether this property is still inactive and its trigger window has closed at now. An active
+     * property never times out.
+     */
+    public boolean hasTriggerTimedOut(long now) {
+        return !active && now > getTriggerDeadline();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
